In the timeline tests, a message sent with the same words as an earlier one from the same user can come back with the earlier message's id. The wait after sending accepts any matching event, including one already on the server, although its comment promises the newer id. A receipt, edit, reaction or deletion aimed at the second message could then land on the first, and the test would check the wrong thing. Sending should always give the id of the message just sent. Tests should show that each of those four lands on the later of two alike messages.

The weakness sits between two helpers. `send` hands the event to `sendEvent`, which, as the comment there says, queues it and returns without waiting. The id is then found by `awaitEvent`, which polls the homeserver's events until one has the right sender, type and string values of the content. Nothing in that condition says the event has to be new.

For a message whose words are unique in its room, that is harmless, because the only event that can match is the one just sent. For a repeated message it is not. The earlier one already satisfies the predicate, so `any(predicate)` is true on the first look and the wait ends at once. `last(predicate)` then picks the last match among whatever the server holds at that moment, and that may still be the earlier message alone.

A concrete case: alice sends "Hello" and gets an id, say `$1`. She sends "Hello" again. If the queued event has not reached the server when the condition is first checked, the matching events are just `$1`, so `send` returns `$1` a second time. If it happens to have arrived, the list holds `$1` and `$2`, and `last` gives `$2`. The result depends on timing, which is the worst kind of helper for tests to stand on.

The comment on `awaitEvent` makes this easier to fall into, since it states that a second identical message yields the newer id. A person writing a test with two alike messages would reasonably trust it. The mistake would show up far from its cause, as a receipt row in an odd place or an edit on the wrong row, and it would look like a fault in the timeline rather than in the helper.

What `send` needs is a way to tell old events from new ones, and the moment just before `sendEvent` is the natural dividing line. I take the ids of all events the room holds then, and let the wait consider only events outside that set. In the example, the set contains `$1`, so the first look finds nothing, the wait goes on until `$2` arrives, and `$2` is the only id that can be returned.

The order matters here: the ids have to be read before the event is queued. Read afterwards, they could already include the new event if delivery is quick, and then the wait would exclude the very event it is looking for and run out of time. So the reading goes above the `sendEvent` call, with a comment that says what the set is for.

I considered counting matches before sending and waiting for one more. It works, but it needs the predicate evaluated in two places and an argument about which of the matches is the new one. Remembering the length of the list and looking only past it is shorter, but it rests on events always being appended. Ids are what the tests use to name events anyway, so excluding known ids says directly what is meant.

Another possibility is to make messages unique, for instance by adding a marker to each content and matching on it. That would change what the room contains and what the screen is given, only to serve the helper. It would also do nothing for the readability of tests that send plain text. I prefer to leave the content alone.

`awaitEvent` is also called directly, with conditions such as the type of a redaction or the `m.replace` relation. Those callers look for something that may legitimately be there by the time they ask, so they must keep accepting events that precede the call. The known ids therefore become a parameter that is empty by default, placed before the predicate so that the trailing lambda form still compiles. With an empty set the extra condition is always true, and these calls return what they return today.

Inside `awaitEvent`, the wait and the second read have to apply the same rule. If only the wait excluded known ids, it would end correctly and the read would still usually be right, but the two would be free to drift apart. A small local function holds the combined condition, and both `any` and `last` go through it. The remark that `last` cannot throw after the wait stays true for the same reason as before.

The match in `send` compares only string values, so two messages with the same body but a different relation or info map look alike to it as well. Excluding the known ids covers that case without comparing maps: whatever the nested values are, an event that was on the server before the call is not a candidate. The comment on what is compared therefore remains accurate, with the addition that it applies to events not known before.

A helper like this is best pinned through the outcomes that depend on it. For a receipt, alice sends "Hello" twice and bob sets his receipt on the second id. The screen should then end with two text items followed by the receipts row. With the earlier id, the row would stand between the two messages and the expected order would not match. For a deletion, the words are "oops" twice, and the text item must come first with the deleted one after it, since the reverse would mean the wrong message is gone.

The edit and the reaction follow the same idea. Two messages say "frist", the second is corrected to "first", and the last two rows must read "frist" and then "first"; an edit on the earlier id would swap them. With "fruit salad" sent twice, bob's apple has to be among the texts of the second item. I also check that it is absent from the first, because `awaitItems` only confirms that a given text is present, and says nothing about a text that ought not to be there.

In all four tests I avoid clicking on the repeated text. A click looks a view up by its words, and with two rows sharing them the choice would depend on view order, which is a separate question. Driving the receipt, edit, reaction and deletion through the sessions by id keeps each test about one thing: whether the id belongs to the message just sent. None of the existing checks needs to change, as they keep the expectations they have.

@@ -123,13 +123,16 @@
 
     /** Sends an event to the room as the app's SDK does, and gives its id once the server has it (with the texts of [content]). */
     private fun Session.send(roomId: String, type: String, content: Map<String, Any>): String {
+        // The events the room holds before this one is sent. An earlier event with the same texts
+        // is among them, and its id must not be given for the new one.
+        val known = serverEvents(roomId).map { it.optString("event_id") }.toSet()
         // sendEvent queues the event and returns without waiting, so the event id is taken from
         // the server side below.
         roomService().getRoom(roomId)!!.sendService().sendEvent(type, content)
-        // Matches on sender, type and each string value of content, such as msgtype and body; maps
-        // and numbers in content are not compared. For the thread reply, a match needs body "in
-        // the thread" from carol.
-        return awaitEvent(roomId) { event ->
+        // Matches, among the events not known before, on sender, type and each string value of
+        // content, such as msgtype and body; maps and numbers in content are not compared. For the
+        // thread reply, a match needs body "in the thread" from carol.
+        return awaitEvent(roomId, known) { event ->
             event.optString("sender") == myUserId && event.optString("type") == type &&
                     content.all { (key, value) -> value !is String || event.getJSONObject("content").optString(key) == value }
         }
@@ -150,16 +153,18 @@
             runBlocking { roomService().getRoom(roomId)!!.stateService().sendStateEvent(type, stateKey, content) }
 
     /**
-     * Waits until any event on the server matches, then gives the id of the last match, so a
-     * second identical message yields the newer id.
-     */
-    private fun awaitEvent(roomId: String, predicate: (JSONObject) -> Boolean): String {
+     * Waits until an event on the server whose id is not in [known] matches, then gives the id of
+     * the last such match. With no [known] ids, an event that was there before the call counts
+     * too, so a caller that needs a new event which looks like an older one passes the older ids.
+     */
+    private fun awaitEvent(roomId: String, known: Set<String> = emptySet(), predicate: (JSONObject) -> Boolean): String {
+        // The wait and the read after it share this condition, so both pass over known events.
+        fun matches(event: JSONObject) = event.optString("event_id") !in known && predicate(event)
         // serverEvents is read a second time after the wait, because the list read inside the
         // condition is not kept.
-        awaitUntil { serverEvents(roomId).any(predicate) }
-        // last(predicate) cannot throw here, since the wait above only ends once some event
-        // matches.
-        return serverEvents(roomId).last(predicate).getString("event_id")
+        awaitUntil { serverEvents(roomId).any { matches(it) } }
+        // last cannot throw here, since the wait above only ends once some event matches.
+        return serverEvents(roomId).last { matches(it) }.getString("event_id")
     }
 
     /** The session has the event in its store. */
@@ -426,6 +431,24 @@
     }
 
     /**
+     * Two messages with the same words, so only the id tells which of them bob has read.
+     */
+    @Test
+    fun `a read receipt shows after the message it is on, not after an earlier one with the same words`() {
+        val alice = signedIn("alice")
+        val bob = signedIn("bob")
+        val roomId = createRoom(alice, bob)
+        bob.join(roomId)
+        alice.sendMessage(roomId, "m.text", "Hello")
+        val second = alice.sendMessage(roomId, "m.text", "Hello")
+        bob.awaitEvent(roomId, second)
+        runBlocking { bob.roomService().getRoom(roomId)!!.readService().setReadReceipt(second) }
+        alice.makeActive()
+        // On the first message, the receipt would stand between the two.
+        awaitItems(openRoom(roomId), listOf("MessageTextItem" to "Hello", "MessageTextItem" to "Hello", "ReadReceiptsItem" to null))
+    }
+
+    /**
      * Checks that ending a poll adds a second poll item that shows the final results.
      */
     @Test
@@ -587,6 +610,24 @@
     }
 
     /**
+     * The later of two messages with the same words is deleted, and the earlier one stays.
+     */
+    @Test
+    fun `a deletion takes away the message it names, not an earlier one with the same words`() {
+        val alice = signedIn("alice")
+        val roomId = createRoom(alice)
+        alice.sendMessage(roomId, "m.text", "oops")
+        val second = alice.sendMessage(roomId, "m.text", "oops")
+        // The redaction is built from alice's stored copy of the event.
+        alice.awaitEvent(roomId, second)
+        val room = alice.roomService().getRoom(roomId)!!
+        room.sendService().redactEvent(room.timelineService().getTimelineEvent(second)!!.root, null)
+        awaitEvent(roomId) { it.optString("type") == EventType.REDACTION && it.optString("redacts") == second }
+        alice.makeActive()
+        awaitItems(openRoom(roomId), listOf("MessageTextItem" to "oops", "RedactedMessageItem" to "Message deleted"))
+    }
+
+    /**
      * Builds a message edited once and given one reaction, then checks the history and reactions
      * sheets and the history sheet's error.
      */
@@ -636,6 +677,23 @@
     }
 
     /**
+     * The later of two messages with the same words is edited, and the earlier one keeps its words.
+     */
+    @Test
+    fun `an edit changes the message it is made to, not an earlier one with the same words`() {
+        val alice = signedIn("alice")
+        val roomId = createRoom(alice)
+        alice.sendMessage(roomId, "m.text", "frist")
+        val second = alice.sendMessage(roomId, "m.text", "frist")
+        alice.awaitEvent(roomId, second)
+        val room = alice.roomService().getRoom(roomId)!!
+        room.relationService().editTextMessage(room.timelineService().getTimelineEvent(second)!!, "first")
+        awaitEvent(roomId) { it.getJSONObject("content").optJSONObject("m.relates_to")?.optString("rel_type") == "m.replace" }
+        alice.makeActive()
+        awaitItems(openRoom(roomId), listOf("MessageTextItem" to "frist", "MessageTextItem" to "first"))
+    }
+
+    /**
      * Ten different reactions on one message, more than the row shows before it is expanded.
      */
     @Test
@@ -663,6 +721,27 @@
         screen.awaitShown(fruits[9])
         // When expanded, the row no longer shows the "2 more" label.
         assertTrue(findText(screen.requireView(), "2 more") == null)
+    }
+
+    /**
+     * Bob reacts to the later of two messages with the same words.
+     */
+    @Test
+    fun `a reaction shows on the message it is given to, not on an earlier one with the same words`() {
+        val alice = signedIn("alice")
+        val bob = signedIn("bob")
+        val roomId = createRoom(alice, bob)
+        bob.join(roomId)
+        alice.sendMessage(roomId, "m.text", "fruit salad")
+        val second = alice.sendMessage(roomId, "m.text", "fruit salad")
+        bob.awaitEvent(roomId, second)
+        bob.roomService().getRoom(roomId)!!.relationService().sendReaction(second, "🍎")
+        alice.awaitEvent(roomId, awaitEvent(roomId) { it.optString("type") == EventType.REACTION })
+        alice.makeActive()
+        val items = awaitItems(openRoom(roomId), listOf("MessageTextItem" to "fruit salad", "MessageTextItem" to "🍎"))
+        // awaitItems only checks that texts are there, so the first message is checked for the
+        // missing reaction here.
+        assertTrue(items[0].second.toString(), "🍎" !in items[0].second)
     }
 
     /**
